The Close button of the paper stock properties dialog is declared as a child of the main paper stock dialog, although it sits in the properties dialog. Anything that follows the parent chain to find the button therefore looks in the wrong window. The button should report the properties dialog as its parent, and the properties dialog should stay a child of the main dialog. OK and Cancel keep their present parent, and all control names stay as they are. The button declarations should make the owning dialog easy to see, and the comments should describe ownership and declaration order correctly.

Each control here is a GUICtrlInfo built from a control type, the component, a name and an array of parents. The last four declarations are OK, Cancel, the properties dialog and its Close button, and all four pass paperStockDialog as the only parent. That is right for the first three. It is wrong for paperStockPropertiesButtonClose, because PaperStockProperties names itself with paperStockPropertiesDialog and gives its own first round button the Close identifier. The button lives one window deeper than its declaration says.

The cause looks like plain repetition. The four declarations are long single lines that differ only in a few words, and the parent comes at the very end, after the type and the component. A copied line with the wrong owner reads just like its neighbours. The header comment even states the mistake as a rule, saying that every other control points at the paperStockDialog object. Correcting one argument would fix the value, but the next button would be just as easy to get wrong.

So I rewrite this group so that a button declaration carries only what varies: its name and the dialog that owns it. A small private helper supplies BUTTON_CTRL, CMP_PAPER_STOCK and the one-element parent array. I considered a general helper that also takes the control type, but among the controls whose parent is a dialog object only buttons repeat here, so the extra parameter would gain little. The properties dialog keeps the direct constructor call, wrapped like the table declaration above it. I also decide against giving Close both dialogs as parents. The main dialog's two entries are described as possible parents, meaning alternatives, and Close has only one real owner.

Take Close as the example. Today its parent array is { paperStockDialog }, so a walk upwards goes straight from the button to the main dialog and never meets the properties dialog. Afterwards the array is { paperStockPropertiesDialog }, and that dialog's own array is still { paperStockDialog }, so the walk passes through both windows in the right order. For paperStockButtonOK nothing changes: BUTTON_CTRL, CMP_PAPER_STOCK, "PaperStockButtonOK" and { paperStockDialog } reach the same constructor before and after, only by way of the helper.

Declaration order now matters in two places, since Close refers to the properties dialog, which in turn refers to the main one. The current order already satisfies both. The existing comment gives the wrong reason for the rule, though: it says a later declaration would leave null in the parent arrays. A field initialiser that uses a static field of the same class by its simple name before that field is declared does not compile at all. I correct that explanation and put a matching note on the properties dialog. The helper receives the parent as an argument, so the reference stays in the initialiser and the compiler still guards the order. Had the helper read the dialog fields itself, that protection would be lost and null really could slip in.

The comments have to follow. The header must say which controls belong to which dialog, and the description of getIDsCollection can usefully state that each dialog comes before the controls that name it as parent. The public field names and the name strings stay, so both dialogs keep compiling as they are. One thing still has to be checked: whether getID builds its result from the parents as well as the name. If it does, the Close identifier changes too. The dialog sets it from this same field and would follow along, but any recorded GUI script that holds the old text would need updating.

A test should pin down the parent of each of the three buttons, with Close under paperStockPropertiesDialog and OK and Cancel under paperStockDialog, and should confirm that the properties dialog is still a child of the main one. It should compare object identity rather than names, since the parent arrays hold the GUICtrlInfo objects themselves. How the parents can be read back from a GUICtrlInfo is something I would look up before writing it.

@@ -1,7 +1,9 @@
 /*
  * Declares the GUI control identifiers for the paper stock component, each with a control type,
  * the component, a name and its parent chain. The main dialog names its two possible parents as
- * "class::field" strings. Every other control points at the paperStockDialog object.
+ * "class::field" strings. Its own controls and the properties dialog point at the
+ * paperStockDialog object, while the close button of the properties dialog points at the
+ * paperStockPropertiesDialog object.
  * getIDsCollection hands all eight entries to the GUICtrlInfoDefs consumer.
  */
 package com.obnetia.spire.paperstock;
@@ -18,8 +20,9 @@
 	}
 
 	/**
-	 * Must stay declared before the controls below: static finals are initialised in textual
-	 * order, so moving it later would leave their parent arrays holding null.
+	 * The paper stock window, parent of its own controls and of the properties dialog.
+	 * Must stay declared before them: their initialisers refer to it by its simple name, which
+	 * the compiler accepts only for a field declared earlier.
 	 */
 	public static final GUICtrlInfo paperStockDialog = new GUICtrlInfo(
 			GUICtrlInfo.DIALOG_CTRL, GUICtrlInfo.CMP_PAPER_STOCK, "PaperStockDialog", 
@@ -38,17 +41,36 @@
 			GUICtrlInfo.TABLE_CTRL, GUICtrlInfo.CMP_PAPER_STOCK, "PaperStockTable", 
 			new Object[] { paperStockDialog });
 
-	public static final GUICtrlInfo paperStockButtonOK = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_PAPER_STOCK, "PaperStockButtonOK",new Object[] { paperStockDialog });
+	public static final GUICtrlInfo paperStockButtonOK = button(
+			"PaperStockButtonOK", paperStockDialog);
 
-	public static final GUICtrlInfo paperStockButtonCancel = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_PAPER_STOCK, "PaperStockButtonCancel",new Object[] { paperStockDialog });
+	public static final GUICtrlInfo paperStockButtonCancel = button(
+			"PaperStockButtonCancel", paperStockDialog);
 
-	public static final GUICtrlInfo paperStockPropertiesDialog = new GUICtrlInfo(GUICtrlInfo.DIALOG_CTRL, GUICtrlInfo.CMP_PAPER_STOCK, "PaperStockPropertiesDialog", new Object[] { paperStockDialog });
+	/**
+	 * The properties window, a child of the paper stock dialog and itself the parent of its
+	 * close button. Must stay declared between the two for the same reason as paperStockDialog.
+	 */
+	public static final GUICtrlInfo paperStockPropertiesDialog = new GUICtrlInfo(
+			GUICtrlInfo.DIALOG_CTRL, GUICtrlInfo.CMP_PAPER_STOCK, "PaperStockPropertiesDialog",
+			new Object[] { paperStockDialog });
 
-	public static final GUICtrlInfo paperStockPropertiesButtonClose = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_PAPER_STOCK, "PaperStockPropertiesButtonClose",new Object[] { paperStockDialog });
+	public static final GUICtrlInfo paperStockPropertiesButtonClose = button(
+			"PaperStockPropertiesButtonClose", paperStockPropertiesDialog);
+
+	/**
+	 * Declares a button of this component. The parent is the dialog that shows the button, not
+	 * the dialog from which that one was opened.
+	 */
+	private static GUICtrlInfo button(String name, GUICtrlInfo parent) {
+		return new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_PAPER_STOCK, name,
+				new Object[] { parent });
+	}
 
 	/**
 	 * Builds a fresh array on every call, listing all eight controls, so callers can't alter a
-	 * shared collection through it.
+	 * shared collection through it. Each dialog comes before the controls that name it as
+	 * their parent.
 	 */
 	public GUICtrlInfo[] getIDsCollection() {
 		GUICtrlInfo[] paperStockIDsCollection = {
